The guild member screen gives no way to find a particular person. In a large guild, someone who wants to check or follow one member has to scroll through every row and read each one. Please add a search box above the list that narrows the members loaded so far by nickname or ID, ignoring letter case and surrounding spaces. It should be easy to clear, and it should say so when nothing loaded matches. With an empty search, the list must show the same members in the same order as today, and refreshing and loading more must keep working during a search.

GuildMemberContent collects uiState from the view model and hands state.members straight to RefreshList. Each row is then looked up with state.members[index]. Nothing sits between the loaded members and the drawn rows, so the only way to reach one person is to scroll. The list grows through loadMore, so that gets slower the further somebody pages into the guild.

The first question is where the search belongs. The calls on this screen, viewModel.refresh(associationId) and viewModel.loadMore(associationId), take an association id and no search text. A server-side search would need a new request and probably backend support, which is far more than this screen should take on alone. The loaded members are already at hand in state.members, so narrowing them locally is the proportionate choice. The cost is that a member on a page not yet loaded cannot be found, and the wording has to admit that. The hint in the field and the message for an empty result therefore both speak of loaded members.

The search text is pure screen state, so I keep it in GuildMemberContent and leave uiState alone. I use rememberSaveable rather than remember, because losing a half-typed name when the screen is recreated would be annoying. The text is a plain String, so it needs no custom saver. The raw text goes back into the field, while a trimmed copy called keyword drives the matching. If I trimmed the field's own value, nobody could type a space between two words of a nickname.

When keyword is empty, members is simply state.members, so the default view keeps its content and order. Otherwise it is state.members filtered by matchesKeyword, and filter preserves order as well. I compute this directly during composition instead of caching it with remember. A cache would need state.members as a key, and it could go stale if the view model ever changed that list in place. A single pass over the loaded members is cheap enough to repeat on each recomposition.

The easiest mistake here would be to filter the items and leave the row lookup as it is. Take two loaded members, "Lantern" with account 10023 and "moon" with account 20451. Today both rows are drawn, at index 0 and index 1. With the search "2045", the filtered list holds only "moon", at index 0. A lookup through state.members[0] would still draw "Lantern", which is the wrong person entirely. Both the items argument and the lookup therefore have to use members, and the comment above RefreshList has to name that list too.

The same two members show how matching behaves. Typing " LAN " gives the keyword "LAN", which matches "Lantern" regardless of case and leaves one row. Typing "0" matches both accounts, so both rows stay in their original order. Typing "zzz" matches neither, so the list is empty and the message appears. Typing only spaces gives an empty keyword, which brings back the full list and shows no message.

For the ID, I compare against the account rendered as text, because that is what a person reads on the row and would type. A substring match is more useful than an exact one, since people often remember only part of a number. The match covers the account value alone, so typing a label such as "ID:" in front of the number finds nothing unless a nickname happens to contain it. A null nickname is treated as an empty string, so that member can still be found by account.

Filtering also changes which member sits at a given position while the screen is open. At index 0, "Lantern" can become "moon" between two keystrokes. Each row carries a follow toggle, and if that widget remembers anything by position, the remembered value could end up beside another member. I wrap the row in key(member.account), so Compose ties a row's remembered state to the member instead of the slot. This costs almost nothing, and it matters more now than when the list mostly grew at its end.

Refresh and load-more keep their callbacks and the same associationId. New pages arrive in state.members, and the next composition filters them, so matches from a freshly loaded page show up by themselves. RefreshList stays in place even when nothing matches, and the message is drawn above it, so the pull gesture should remain available. What still has to be checked is how RefreshList decides to load more when the filtered list is shorter than the screen. It may request pages one after another, or it may not request any for an empty list. Neither would show wrong data, but the behaviour is worth seeing on a device.

For the field itself I take BasicTextField rather than the Material text field. The screen draws a light custom look over a background image, and the Material version brings its own container, indicator and minimum height. The hint goes into decorationBox and is shown only while the raw text is empty. A small clear label appears once something has been typed, and it sends an empty string through the same onTextChange callback, so there is only one route by which the text changes.

Two classes in app.association hold a MorePeopleScene, so the public surface should not move. GuildMemberContent still takes just the association id, and GuildMemberRow still takes just a UserList. The search field and the matching function are private to the scene. The header comment describes what GuildMemberContent does, so it has to mention the search as well.

A test of the content should pin down a few things with the two members above. An empty or blank search shows both rows in order. "2045" shows "moon" and not "Lantern", which guards the index lookup. " LAN " shows only "Lantern". "zzz" shows the message, and clearing the field restores both rows. A further case should add a matching member to uiState during a search and expect its row to appear without any more typing.

@@ -2,13 +2,15 @@
  * Shows a routed screen that lists a guild's members, fed by AssociationViewModel. onCreate reads
  * the association id from the extras and, only when it is present, asks the view model for the
  * first member page. It then sets the Compose content. GuildMemberContent watches the view model's
- * uiState and passes the same id to the list's refresh and load-more callbacks. Each member is
+ * uiState and passes the same id to the list's refresh and load-more callbacks. Its search field
+ * narrows the list to the loaded members whose nickname or account matches. Each member is
  * drawn by GuildMemberRow, whose follow toggle sends an update action back through Count.
  */
 package com.bradetor.lantaren.mine.guild.member
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +68,15 @@
         // collectAsState recomposes this content each time uiState emits, so new pages from
         // refresh or loadMore show up without extra wiring.
         val state by viewModel.uiState.collectAsState()
+        // The search only narrows the members that are already loaded. An empty keyword keeps
+        // state.members as it is.
+        var searchText by rememberSaveable { mutableStateOf("") }
+        val keyword = searchText.trim()
+        val members = if (keyword.isEmpty()) {
+            state.members
+        } else {
+            state.members.filter { matchesKeyword(it, keyword) }
+        }
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -76,16 +92,75 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 TitleBar("公会成员", { pop() }, Color.Black)
-                // Rows are looked up by index in the same state.members list given as items, so
-                // the count and the lookups come from one state snapshot.
+                MemberSearchField(searchText) { searchText = it }
+                if (keyword.isNotEmpty() && members.isEmpty()) {
+                    Text(
+                        text = "已加载的成员中没有匹配结果",
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .align(Alignment.CenterHorizontally),
+                        color = Color(0xFF2F2F2F),
+                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
+                    )
+                }
+                // Rows are looked up by index in the same members list given as items, so the
+                // count and the lookups always agree, also while a search is active.
                 RefreshList(
                     modifier = Modifier.fillMaxWidth(),
-                    items = state.members,
+                    items = members,
                     onRefresh = { viewModel.refresh(associationId) },
                     onLoadMore = { viewModel.loadMore(associationId) },
                 ) { index ->
-                    GuildMemberRow(state.members[index])
-                }
+                    val member = members[index]
+                    // A search moves members to other indexes, so row state follows the account.
+                    key(member.account) {
+                        GuildMemberRow(member)
+                    }
+                }
+            }
+        }
+    }
+
+    // The account is compared as text, the way the row shows it.
+    private fun matchesKeyword(guildMember: UserList, keyword: String): Boolean =
+        guildMember.nickname.orEmpty().contains(keyword, ignoreCase = true) ||
+            "${guildMember.account}".contains(keyword, ignoreCase = true)
+
+    @Composable
+    private fun MemberSearchField(text: String, onTextChange: (String) -> Unit) {
+        val textStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+        Row(
+            modifier = Modifier
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(18.dp))
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.weight(1f),
+                textStyle = textStyle.copy(color = Color(0xFF2F2F2F)),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (text.isEmpty()) {
+                            Text(text = "搜索已加载成员的昵称或ID", color = Color.Gray, style = textStyle)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (text.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clickable { onTextChange("") },
+                    color = Color.Gray,
+                    style = textStyle,
+                )
             }
         }
     }
